The pinyin index can group and sort names, but it offers no way to find an entry by what a user types. Someone looking for 张三 has to scroll to the Z group, even though typing "zhangsan", "zs" or "张" should be enough. The list should be able to return the entries that match a query, compared with the name itself, with its full pinyin or with the initials of its characters. Case and spaces should be ignored, only the name part of a "name=id" entry should count, and an empty query should return everything in group order.

Today the class does two things with each "name=id" entry. It files the entry under the upper-case first letter of its pinyin, or "#", through the KeySort. It also orders groups and values in sort() by comparing the pinyin strings. getPinyin cuts the text off at the last '=' and runs the name through PinyinHelper.toHanYuPinyinString without tones, with no separator and with non-Chinese characters kept. That knowledge of how a name reads is exactly what a lookup needs, yet nothing outside the class can use it: getPinyin is private, and the only public surface is getHashList() and sort(). The adapter reads groups and children by index, so any search built there would have to redo the pinyin work or fall back to plain substring matching on the raw entry. A substring match on "张三=1" would also match on the id.

I want the lookup to live here, next to getPinyin, as a public search(String query) that returns a List<String> of matching entries. It walks hashList the same way the adapter does, with size(), getValueListIndex(i).size() and get(j). That way the results come out in group order, and after sort() that is alphabetical by pinyin with "#" last. I considered returning a filtered HashList so the adapter could show only the matching groups. That would mean building a second grouped structure and depending on more of HashList's API than the index-based calls I know it has. A flat list of entries is enough for a result view and keeps the feature inside this class.

An entry matches if the query is found in one of three readings of its name: the name itself, its full pinyin, or its initials. All four strings go through one normalize step that removes spaces and lower-cases with Locale.ROOT. That lets "Zhang San", "zhangsan" and "ZHANGSAN" behave the same. It also lets a Latin name like "Ada Lovelace" match "adalove". An empty query after normalizing matches everything, so clearing a search field gives back the whole list.

The initials need a per-character reading. The joined pinyin has no separators, so "zhangsan" cannot be split back into syllables. I read each character of the name on its own through the same toHanYuPinyinString call and keep the first letter of what comes back. A non-Chinese character comes back as itself, because retain is true, so it contributes itself. A space contributes a space, which normalize then removes. The cost is that a character read alone loses the word context that pinyin4j uses for characters with several readings, so it probably falls back to the first listed reading. For 重庆, the initials may therefore come out as "zq" rather than "cq". The full-pinyin match still uses the word-aware reading, so "chongqing" works either way. I state this in the comment on the helper.

To share code, I split getPinyin into getName, which is the '=' cut, and toPinyin, which is the format and the try/catch returning the text unchanged on BadHanyuPinyinOutputFormatCombination. getPinyin keeps its exact behaviour as toPinyin(getName(value)), so the KeySort and both comparators in sort() are unaffected. Its comment stays true. The new public method needs imports for ArrayList, List and Locale, and the class comment gains a sentence about lookup.

Take "张三=1" as an example. Today there is no way to ask for it except knowing it sits in group "Z". With the new lines, its name is "张三", its pinyin "zhangsan" and its initials "zs". The queries "ZS", "zhang san", "san" and "张" all return it, while "1" does not, because the id is never compared. Take "Ada Lovelace=7": its pinyin and initials are both the name itself, and the query "Ada Love" normalizes to "adalove" and finds it in the normalized name "adalovelace".

Edge cases: a name containing no '=' is used whole, as getPinyin already does. ü comes out of pinyin4j's default format as "u:", so "lu:" finds 吕 while "lv" does not. That follows the existing pinyin and I leave it. Results follow the current order of hashList, so calling search before sort() gives insertion-ish order. That is expected, because the adapter sorts right after adding.

A test should add a few names, sort, and check the following: an initials query, a full-pinyin query with mixed case and spaces, and a plain-character query each return the right entry. An id-only query returns nothing. An empty query returns every entry in the same order as iterating the groups.

@@ -8,11 +8,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups "name=id" entries by the upper-case pinyin initial of the name: A–Z, anything else
  * under "#". Chinese characters are read through pinyin4j, other characters stand for themselves.
+ * Entries can also be looked up by their name, their full pinyin or their pinyin initials.
  */
 public class AssortPinyinList {
 
@@ -27,6 +31,35 @@
 
     public HashList<String, String> getHashList() {
         return hashList;
+    }
+
+    /**
+     * The entries whose name matches the typed query, in group order. The query is compared,
+     * ignoring case and spaces, with the name itself, with its full pinyin and with the pinyin
+     * initials of its characters, so "zs", "zhang san" and "张" all find "张三=1". The id part
+     * of an entry is never compared. An empty query matches every entry.
+     */
+    public List<String> search(String query) {
+        String wanted = normalize(query);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < hashList.size(); i++) {
+            for (int j = 0; j < hashList.getValueListIndex(i).size(); j++) {
+                String value = hashList.getValueListIndex(i).get(j);
+                if (matches(value, wanted)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return normalize(getName(value)).contains(wanted)
+                || normalize(getPinyin(value)).contains(wanted)
+                || normalize(getInitials(value)).contains(wanted);
     }
 
     /** Orders the groups A–Z with "#" last, and each group's names by their pinyin. */
@@ -60,14 +93,41 @@
      * character with several readings by the words it knows.
      */
     private static String getPinyin(String value) {
+        return toPinyin(getName(value));
+    }
+
+    /**
+     * The first letter of each character's pinyin in the name part of an entry. Characters are
+     * read one at a time here, without the words around them to choose among several readings.
+     */
+    private static String getInitials(String value) {
+        String name = getName(value);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = toPinyin(name.substring(i, i + 1));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String getName(String value) {
         int end = value.lastIndexOf('=');
-        String name = end < 0 ? value : value.substring(0, end);
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    private static String toPinyin(String text) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
-            return PinyinHelper.toHanYuPinyinString(name, format, "", true);
+            return PinyinHelper.toHanYuPinyinString(text, format, "", true);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return name;
+            return text;
         }
     }
+
+    private static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
